The question count picker always offers every single number between its bounds. With a large question pool, getting from a small count to a big one means passing every number in between. A screen that shows the dialog should be able to ask for a coarser step, passed as `step`, so the wheel offers round counts. Both bounds and the current count must stay selectable, so confirming without scrolling keeps an in-range count unchanged. Callers that pass no step keep today's wheel and result. A step below 1 is a caller mistake and should fail immediately.

The dialog sets the wheel's `minValue` and `maxValue` directly to the question bounds, and OK passes `picker.value` straight to `onNewValueSelected`. The wheel position and the question count are therefore the same number, and the only thing a caller can influence is where the range starts, where it ends and what is preselected. Nothing lets a caller thin out the numbers in between. The test session start screen opens the dialog with a minimum of 5 and the total number of questions as the maximum, so the wheel grows with the pool.

Take bounds 5 and 47 with a current count of 23. Today the wheel holds 43 entries, and going from 23 to 47 crosses 24 positions. With a step of 10 I want it to hold 5, 10, 20, 23, 30, 40 and 47, so the maximum is three positions away from the current count. Opening the dialog selects position 3 and OK returns 23, just as it does now. For a pool of several hundred questions the gain is much larger.

I choose multiples of the step rather than counting up from the minimum. Counting up from 5 in tens gives 5, 15, 25, 35 and 45, which is regular but not round, and people who ask for a coarse choice most likely want 10, 20 or 30. The bounds rarely fall on a multiple, so both are added explicitly. Losing the maximum would be the worst result, because choosing all available questions is an obvious thing to do.

The current count needs the same care. If 23 were missing from the wheel, the dialog would have to open on a neighbour, and a user who opened it and pressed OK would change the setting without meaning to. So `steppedCounts` adds the current count as well, then removes duplicates and sorts. A current count outside the bounds is brought to the nearer bound in stepped mode, both when the list is built and when its position is looked up, so the lookup always finds an entry. With a minimum of 5, a maximum of 47 and a current count of 60, the stepped wheel opens on 47.

`NumberPicker` has no step of its own. What it does offer is `displayedValues`, where its value becomes a position and the strings are only labels. That means OK can no longer forward `picker.value` blindly in stepped mode: for the example above it would report 3 instead of 23. The listener has to translate the position through the same list that produced the labels. The alternative of a formatter that multiplies the value by the step cannot express uneven entries such as 5, 23 and 47, so I reject it.

I could push every case through the position list, with a step of 1 simply producing every number. I prefer to leave that case on the direct path. Labels probably change how typed input behaves, since the picker then matches text against the labels instead of parsing a number, and existing screens should not notice anything. A null `offeredCounts` marks the direct path, which assigns the minimum, the maximum and the current count in the same order as before. The labels are formatted with the default locale, so their digits should agree with the ones the picker draws by itself.

The inverted range rule stays as it is: a maximum below the minimum is raised to it before anything else happens. A minimum of 10, a maximum of 5 and a step of 10 give the range 10..10, so the stepped wheel holds only 10, its last position is 0, and OK returns 10. A step larger than the whole range is also harmless, because the bounds and the current count remain on offer even when no multiple lies between them.

The step travels in the fragment arguments next to the other three numbers, so a recreated dialog builds the same wheel. Both `show` overloads take it as a last parameter with a default of 1, which keeps the existing Kotlin calls compiling unchanged. A step of 0 would make the remainder calculation fail only while the dialog is being built, and a negative one has no sensible meaning, so `newInstance` rejects anything below 1 with an `IllegalArgumentException` while the caller is still on the stack.

A test should pin down the 5 to 47 case with step 10 and current count 23, checking the labels, the starting position and that OK delivers 23 and not 3. It should also scroll to the last position and expect 47, cover the 10..10 range, and check that a step of 0 is refused. A run without a step should still give a picker from 5 to 47 with no labels. Recreating the dialog with a step set is worth one more case, since the wheel then depends entirely on the stored arguments.

@@ -1,7 +1,7 @@
 /*
- * A show overload stores the bounds and the current count in the dialog's arguments and shows the
+ * A show overload stores the bounds, the count and the step in the dialog's arguments and shows the
  * dialog through the caller's child or activity fragment manager. onCreateDialog reads those
- * values back into a NumberPicker. OK hands the picker's value to the parent fragment, or failing
+ * values back into a NumberPicker. OK hands the chosen count to the parent fragment, or failing
  * that the activity, when it implements Events.
  */
 package com.solbetix.ui_components
@@ -28,12 +28,26 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val arguments = requireArguments()
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_questions_count_picker, null)
+        val minimum = arguments.getInt(MINIMUM)
+        // A maximum below the minimum is raised to it; for example, minimum 10 and maximum 5
+        // gives the range 10..10.
+        val maximum = maxOf(minimum, arguments.getInt(MAXIMUM))
+        val selected = arguments.getInt(SELECTED)
+        val step = arguments.getInt(STEP, 1)
+        // Null when the wheel offers every number in the range.
+        val offeredCounts = if (step == 1) null else steppedCounts(minimum, maximum, step, selected)
         val picker = view.findViewById<NumberPicker>(R.id.questionsCountPicker).apply {
-            minValue = arguments.getInt(MINIMUM)
-            // A maximum below the minimum is raised to it; for example, minimum 10 and maximum 5
-            // gives the range 10..10.
-            maxValue = maxOf(minValue, arguments.getInt(MAXIMUM))
-            value = arguments.getInt(SELECTED)
+            if (offeredCounts == null) {
+                minValue = minimum
+                maxValue = maximum
+                value = selected
+            } else {
+                // Here the picker's value is a position in offeredCounts, not a count.
+                minValue = 0
+                maxValue = offeredCounts.lastIndex
+                displayedValues = offeredCounts.map { "%d".format(it) }.toTypedArray()
+                value = offeredCounts.indexOf(selected.coerceIn(minimum, maximum))
+            }
             // The wheel stops at both ends instead of wrapping from the maximum back to the
             // minimum.
             wrapSelectorWheel = false
@@ -47,7 +61,7 @@
                 // from an activity there is no parent fragment, so the activity is tried. If
                 // neither implements Events, the chosen value is dropped.
                 val target = (parentFragment as? Events) ?: (activity as? Events)
-                target?.onNewValueSelected(picker.value)
+                target?.onNewValueSelected(offeredCounts?.get(picker.value) ?: picker.value)
             }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
@@ -58,29 +72,56 @@
         private const val MINIMUM = "minimumQuestions"
         private const val MAXIMUM = "maxQuestions"
         private const val SELECTED = "selectedQuestionsCount"
+        private const val STEP = "step"
+
+        /**
+         * The bounds, the multiples of step between them, and the current count, so that pressing
+         * OK without scrolling does not change it.
+         */
+        private fun steppedCounts(minimum: Int, maximum: Int, step: Int, selected: Int): List<Int> {
+            val multiples = (minimum..maximum).filter { it % step == 0 }
+            return (multiples + minimum + maximum + selected.coerceIn(minimum, maximum)).distinct().sorted()
+        }
 
         /**
          * The target's child fragment manager makes target the dialog's parentFragment, which is
-         * where the result is sent.
+         * where the result is sent. The wheel offers the multiples of step, which is at least 1,
+         * together with both bounds and the current count.
          */
-        fun show(target: Fragment, minimumQuestions: Int, maxQuestions: Int, selectedQuestionsCount: Int) {
-            newInstance(minimumQuestions, maxQuestions, selectedQuestionsCount).show(target.childFragmentManager, TAG)
+        fun show(
+            target: Fragment,
+            minimumQuestions: Int,
+            maxQuestions: Int,
+            selectedQuestionsCount: Int,
+            step: Int = 1
+        ) {
+            newInstance(minimumQuestions, maxQuestions, selectedQuestionsCount, step)
+                .show(target.childFragmentManager, TAG)
         }
 
-        fun show(target: FragmentActivity, minimumQuestions: Int, maxQuestions: Int, selectedQuestionsCount: Int) {
-            newInstance(minimumQuestions, maxQuestions, selectedQuestionsCount).show(target.supportFragmentManager, TAG)
+        fun show(
+            target: FragmentActivity,
+            minimumQuestions: Int,
+            maxQuestions: Int,
+            selectedQuestionsCount: Int,
+            step: Int = 1
+        ) {
+            newInstance(minimumQuestions, maxQuestions, selectedQuestionsCount, step)
+                .show(target.supportFragmentManager, TAG)
         }
 
         /**
          * Fragment arguments, unlike fields, are kept when the system recreates the fragment, so
          * onCreateDialog can read them again.
          */
-        private fun newInstance(minimumQuestions: Int, maxQuestions: Int, selectedQuestionsCount: Int) =
+        private fun newInstance(minimumQuestions: Int, maxQuestions: Int, selectedQuestionsCount: Int, step: Int) =
             QuestionsCountPickerDialog().apply {
+                require(step >= 1) { "step must be at least 1 but was $step" }
                 arguments = Bundle().apply {
                     putInt(MINIMUM, minimumQuestions)
                     putInt(MAXIMUM, maxQuestions)
                     putInt(SELECTED, selectedQuestionsCount)
+                    putInt(STEP, step)
                 }
             }
     }
